Flushes can overlap. The timer calls flush on its own thread, and every produce call that finds more than one waiting request hands another flush to the consumer pool. Each flush submits its own search over almost the same relative window, polls it for up to about fifteen seconds, and streams all its results to the router. A burst of requests during one slow flush therefore costs several extra searches, plus duplicate routing work. Overlapping triggers should be folded so that only one flush runs at a time. Requests that arrive during a flush should be served by a single follow-up search rather than lost. A caller of flush may now return immediately while another thread does the work.

Today flush has two entry points. The Timer thread calls it through run() at a fixed rate. Pool threads call it through consume(), which produce() invokes whenever the queue holds more than one item. Nothing stops these from running together. Each invocation clears itemsQueue and calls submitEventSearchJob. It then polls the job with processJob up to searchJobStatusCheckLimit times, sleeping 1000 ms after each check that finds the job unfinished, and finally pages through every result, parsing _raw and telling the router. With the default limit of 15, one flush can hold its thread for about fifteen seconds of polling before result processing even starts. That makes overlap likely under any steady stream of requests.

Take an example. The timer fires and flush A submits a search over -120s to -30s, then starts polling. Two seconds later produce is called twice: the first call leaves size 1, the second makes size 2 and queues a pool flush B. B clears the queue and submits a second search whose window is shifted by only two seconds. Almost every event B returns is one that A also returns. If two more requests arrive a few seconds later, the queue fills again and flush C runs as well. So three searches run on splunkd, three threads poll, and three result streams are parsed and sent, all for essentially the same minute and a half of data. The expensive parts of the hot path, search execution, status polling, and per-result JSON parsing and routing, scale with the number of triggers rather than with the amount of new data.

Overlap has a second cost. searchJobs is a plain HashMap, and resultArgs is a shared HashMap that processEventSearchResults writes on every call. Concurrent flushes touch both without synchronisation. Serialising flushes removes that contention for free, though it is not the main goal.

The obvious small fix is a single "running" flag that makes a second flush return immediately. I am rejecting it because it can drop coverage. A request that arrives while a flush runs is asking for data up to a newer latest_time than the running search covers. If that trigger is simply discarded, and the next one is a full timer period away, the relative window of the next search may no longer reach back to where the running one stopped. Skipping triggers trades extra searches for gaps, and gaps are worse than duplicates for a backfill.

Instead I want the classic coalescing pattern with two atomic flags. flushRequested is set by every trigger. flushRunning is taken with compareAndSet by whichever thread actually does the work. flush() becomes a small loop: mark a request, then while a request is pending and the running flag can be acquired, clear the request, run one cycle, and release. The thread that wins keeps looping as long as new requests keep arriving during its cycles. Any number of triggers landing inside one cycle costs exactly one follow-up cycle. That follow-up is a fresh search whose window ends event_processing_latest_time seconds before the current time, so coverage is preserved.

The ordering needs care. Suppose a runner has released flushRunning but has not yet re-read flushRequested, and a trigger sets the request at that moment. Either the runner sees the request and its compareAndSet succeeds, or the triggering thread's own compareAndSet succeeds because the flag is already free. In both cases someone runs. Now suppose the trigger sets the request while the runner still holds the flag. The trigger's compareAndSet fails and it returns, but the runner re-checks flushRequested after releasing and loops. The runner clears the request right after winning, before the cycle starts, so a request made during the cycle is never wiped. The existing body of flush moves unchanged into a private cycle method. Its own finally and catch stay as they are, and the release sits in a finally so a throwable from the cycle cannot leave the flag stuck.

consume() can avoid queuing pointless pool tasks. If a flush is running and a follow-up is already requested, a new task would only set a flag that is already set, so consume returns without calling execute. This is safe: the runner has not yet passed its post-release check while flushRunning is still true, and only a winning runner clears flushRequested, right before it performs a cycle. If a flush is running but no follow-up is pending, consume still queues the task, whose flush call sets the request and returns at once. The waiting items stay in itemsQueue until the follow-up cycle clears them, as the field's comment already says every flush does.

Two exits from the loop need attention. The first is the cluster check. When isAnyClusterInRollingRestartOrUpgrade reports true, the cycle posts a UI message, calls CommonUtils.stopRulesEngine and returns. A follow-up cycle straight after that would repeat the check, the UI message and the stop call. So the cycle should report that case by returning false, and the loop should break on it. Any pending request is left for whatever trigger comes next.

The second exit is interruption. shutdownNow interrupts pool threads. The cycle's catch currently swallows the InterruptedException thrown by Thread.sleep, and the flag is cleared by that throw. With a follow-up loop, a pool thread interrupted during shutdown could go on to submit another search. The catch should restore the interrupt flag when the exception is an InterruptedException, and the loop should stop once the current thread is interrupted. The log message in that catch stays exactly as it is.

Visible behaviour changes for callers. flush() is public, and the program's task manager holds a reference to this service, so a direct caller may now see flush return immediately when another thread is flushing. The work it asked for is then done by that other thread shortly afterwards. Everything inside a cycle is unchanged: the search arguments, the polling limit and interval, the log texts and the routing. A thread that wins may run more than one cycle in a row, which also means the timer thread can be held a little longer before its next fixed-rate run. The run() comment should say so, and the class header comment, which today says flushes run on both threads and share the queue and the job map, needs rewording.

Here are the earlier example and its continuation under the new lines. The timer starts cycle A. The pool flush that produce triggers two seconds in sets flushRequested, finds flushRunning held and returns. The next two requests reach consume, see a flush running with a follow-up pending, and queue nothing. When A finishes, the timer thread re-reads the request, wins the flag, clears the request and runs cycle B, which clears all the waiting items and searches a window ending thirty seconds before B starts. Only two searches run, one after the other, where today three run concurrently. With a single trigger and no overlap, flush sets the request, wins immediately, runs one cycle, finds no new request and returns, exactly as before.

A test should pin down three things. First, with a slow stubbed job, several concurrent flush calls produce exactly two submissions: the running one and one follow-up. Second, a flush call made after the runner has released still gets a cycle, either its own or the runner's. Third, the restart branch and an interrupt both end the loop without a follow-up submission. It is also worth asserting that a call with no overlap still performs exactly one cycle, so the common path is unchanged.

@@ -5,8 +5,10 @@
  * feeds produce() from a scheduled executor. Each flush empties the queue, can stop the rules
  * engine when an indexing cluster is restarting, submits one search job, and checks it once a
  * second up to a limit. Finished jobs have their JSON results read page by page, parsed from _raw,
- * and sent to the router as EventMessages. Flushes run on the timer thread and on pool threads and
- * share the queue, the job map and the result arguments.
+ * and sent to the router as EventMessages. Flushes can be triggered from the timer thread and from
+ * pool threads, but only one runs at a time, so the queue, the job map and the result arguments are
+ * never used by two flushes at once; triggers that arrive while one runs are folded into a single
+ * follow-up flush, run by the thread that is already flushing.
  */
 package com.splunk.itsi.rule.engine.core;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,6 +83,17 @@
      * jobs still running after the polling limit remain here.
      */
     private final Map<String, Job> searchJobs = new HashMap<>();
+    /**
+     * Held by the thread that is running a flush cycle, so at most one search job is submitted and
+     * polled at a time.
+     */
+    private final AtomicBoolean flushRunning = new AtomicBoolean(false);
+    /**
+     * Set by every flush trigger; the running thread checks it after each cycle and runs one more
+     * cycle when a trigger arrived meanwhile, so any number of overlapping triggers costs at most
+     * one extra search.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
     private final ActorRef router;
     private final Map<String, String> metaData;
     /**
@@ -232,9 +246,13 @@
 
     /**
      * Runs flush on a consumer pool thread; execute rejects the task once the shutdown hook has
-     * shut the pool down.
+     * shut the pool down. No task is queued while a flush is running and a follow-up is already
+     * requested, because that follow-up clears the queue anyway.
      */
     public void consume() {
+        if (flushRunning.get() && flushRequested.get()) {
+            return;
+        }
         consumerExecutors.execute(() -> {
             flush();
         });
@@ -242,7 +260,8 @@
 
     /**
      * Timer entry point. Timer uses a single thread, so a long flush delays the runs after it: up
-     * to searchJobStatusCheckLimit seconds of polling plus result processing.
+     * to searchJobStatusCheckLimit seconds of polling plus result processing, and one more cycle
+     * when other triggers arrived during it.
      */
     @Override
     public void run() {
@@ -250,9 +269,35 @@
     }
 
     /**
-     * Function to submit event search job and retrieves its status
+     * Requests a flush and runs it on the calling thread unless another thread is already
+     * flushing. In that case the call returns at once, and the running thread performs one
+     * follow-up cycle after its current one, covering this and any other request made meanwhile.
      */
     public void flush() {
+        flushRequested.set(true);
+        while (flushRequested.get() && flushRunning.compareAndSet(false, true)) {
+            boolean continueFlushing;
+            try {
+                // Cleared before the cycle starts, so a request made during the cycle survives
+                // and triggers the follow-up.
+                flushRequested.set(false);
+                continueFlushing = runFlushCycle();
+            } finally {
+                flushRunning.set(false);
+            }
+            // A rules engine stop or an interrupt, such as one from shutdownNow, ends the loop; a
+            // pending request is left for the next trigger.
+            if (!continueFlushing || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Submits one event search job and polls its status; called only by the thread holding
+     * flushRunning. Returns false when the rules engine is being stopped, true otherwise.
+     */
+    private boolean runFlushCycle() {
         // Declared outside the try so the finally block can inspect it; it stays null if the
         // cluster check returns early or if submission throws.
         Job searchJob = null;
@@ -276,8 +321,8 @@
                     // Stop the rules engine
                     CommonUtils.stopRulesEngine();
                     // searchJob is still null here, so no search is submitted and the finally
-                    // block does nothing.
-                    return;
+                    // block does nothing; false tells flush not to run a follow-up cycle.
+                    return false;
                 }
             }
             // A job flagged for an exit error condition is still returned and is tracked and
@@ -300,7 +345,11 @@
             }
         } catch (Exception e) {
             // An interrupt during the sleep, such as one from shutdownNow, also lands here and
-            // ends polling for this job.
+            // ends polling for this job; the interrupt flag is restored so flush runs no
+            // follow-up cycle.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             LOGGER.error(LogHelper.GenerateLogMessage("FunctionName","EventProcessingService::flush", "Status", "Failed", "ErrorMessage", Throwables.getStackTraceAsString(e)));
         } finally {
             // Reached on every path; on the early return searchJob is null and the check
@@ -309,6 +358,7 @@
                 LOGGER.info(LogHelper.GenerateLogMessage("FunctionName","EventProcessingService::flush","Status","Failed"));
             }
         }
+        return true;
     }
 
     /**
